The SRCMS logger tests flatten each listener callback into a line of text, and information is lost. The host is dropped everywhere, the service name of a count response is dropped, and data runs into the service name, so different callbacks can look alike. The tests should check every argument of every callback, with a missing service name distinct from any text. The non-ASCII test should also check what the listener hears, a refused service send should be covered next to refused app data, and two logged-in apps should be shown to keep their data and callbacks apart.

The listener in this test class receives up to four arguments per callback and turns them into a single string. The login callback gets a host, an app name and a success flag, yet only the last two reach the queue. The send callbacks leave out the host as well, and the count callback leaves out both the host and the service name. Whatever is missing from the string can never be wrong as far as these tests are concerned, so a logger that reports the wrong host to its listeners passes every comparison.

The second weakness is the joining itself. The parts are separated by single spaces, while the data is free text that contains spaces. Data "a b" sent under service "c" and data "a" sent under service "b c" both come out as "sent quiz a b c". The null service name of app data is written as the word null, so it cannot be told from a service that happens to carry that name.

A concrete case from the refusal test shows it. App data "pairs found" that the server does not take gives "failed memory pairs found null" today. A callback with the data "pairs" and the service name "found null" gives exactly the same text. With the arguments kept separate, the first has data "pairs found" and a real null, the second has two different strings, and equality tells them apart.

I want each callback recorded as a value with one field per argument. Kotlin data classes give that at little cost: equality compares every field, and their printed form names the fields, so a failing comparison says which argument differs. Four kinds of callback go through one queue whose order matters, so they need a common type, and a small private sealed class with four data classes inside it fits this.

A lighter option is to keep the strings and put quotes or some other separator around the parts. That only moves the ambiguity, because one of the existing tests deliberately sends single quotes, a line break and a trailing backslash. Any separator I choose then needs escaping, and the expected texts become harder to read than the constructor calls that replace them.

Separate queues per callback kind are another possibility, but they give up the ordering between kinds. The first test relies on the login coming before the two sends and the count coming last. One queue keeps that check, and it also leaves the keep-alive check as simple as it is, since that one waits on the same queue with a ten second limit and only the type of the polled element changes.

All existing expectations carry over with their values intact. The successful login, the sent app data, the sent speech data and the count of 2 stay in the same order, and the refused login is still the only event expected when the key is wrong. Each of them now also states the host, and the count states a null service name. No comparison gets weaker, because every part that was in a string is now a field.

Those extra fields rest on two assumptions about the logger. It probably passes the host to its listeners in the form it is given to getLogger, and a count requested without a service probably comes back with a null service name. Both follow naturally from the callback signatures, but they have to be checked by running the tests. If either turns out false, I would rather learn it from a failing comparison than have it hidden by the recorder.

The test for text outside ASCII only looks at what the server stores. The logger could hand its listener a damaged copy of "Grüße, 5 €" without anyone noticing. Since the send callback reports the data, I compare the queue there too: one successful login, then one sent event with the same text and the service "speech". The check on the stored item stays next to it.

The refusal test stops the server and then tries app data and a count. Nothing there shows a refused service send, which is the one situation where the failure callback should carry a service name. I add a second send of "pairs found" under "speech" between the two calls. The text is the same on purpose, so only the service field separates the two failures. The count of -1 stays last.

That addition supposes the logger still tries to send after one failure. The present test already points that way, because the count request made after the failed app data still produces its -1, so the logger does not go silent. I expect the second send to behave alike. The comment above these calls speaks only of a null service name, so it has to change to cover both cases.

No single test has two apps sending side by side, although the server knows two and loggers are kept per app. In the first test the memory logger is only fetched to show that it is a different object. I add a case where both log in, quiz sends "started" as app data, and memory sends the same text once as app data and once under "speech". Identical text makes the app name and service name carry the whole distinction.

For that case I pin the full order: two logins, three sends, then the counts, 1 for quiz and 2 for memory. I also compare the stored items of each app, one pair with a null service for quiz and two pairs for memory. I keep to one item per service so that the counts do not depend on whether several items of one service end up together, which this file does not settle. A logger that mixes up the apps, in its callbacks or on the wire, fails at least one of these comparisons.

The helper that empties the queue changes only its element type, and the opening comment of the class has to stop describing one-line strings. Everything else in the setup can stay, since the new values are created only in the listener and in the expectations. I keep the event type private to the test class, because it describes how these tests record things and has no use outside them.

@@ -1,6 +1,6 @@
 /*
  * Checks the SRCMS logger end to end against a local logging server that knows two apps and their
- * keys. Every listener callback becomes a one-line string in a queue, and the tests compare that
+ * keys. Every listener callback is queued with all its arguments, and the tests compare that
  * queue, in order, with what the server stored. Each test gets a fresh server, and afterwards both
  * apps' loggers are deleted and logged out, so the next test's getLogger call starts from a new
  * logger.
@@ -25,26 +25,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SRCMSLoggerTest {
+    /**
+     * One listener callback with every argument it was given. The arguments stay separate, so data
+     * with spaces cannot run into the service name, and a missing service name is a real null.
+     */
+    private sealed class Event {
+        data class Login(val host: String, val app: String, val success: Boolean) : Event()
+
+        data class Count(val host: String, val app: String, val count: Int, val service: String?) : Event()
+
+        data class Failed(val host: String, val app: String, val data: String, val service: String?) : Event()
+
+        data class Sent(val host: String, val app: String, val data: String, val service: String?) : Event()
+    }
+
     private val host = "127.0.0.1"
     private lateinit var server: LoggingServerStandIn
     /**
      * The keep-alive test waits on this queue with poll, while the other checks empty it at once
      * with drain; a blocking queue serves both.
      */
-    private val events = LinkedBlockingQueue<String>()
+    private val events = LinkedBlockingQueue<Event>()
 
     private val listener = object : SRCMSLoggerBaseClass.LoggingListener {
         override fun loginResponse(host: String, appName: String, success: Boolean) {
-            events += "login $appName $success"
+            events += Event.Login(host, appName, success)
         }
         override fun requestingLoggedFilesCountResponse(host: String, appName: String, count: Int, serviceName: String?) {
-            events += "count $appName $count"
+            events += Event.Count(host, appName, count, serviceName)
         }
         override fun sendingDataFailed(host: String, appName: String, data: String, serviceName: String?) {
-            events += "failed $appName $data $serviceName"
+            events += Event.Failed(host, appName, data, serviceName)
         }
         override fun sendingDataSuccess(host: String, appName: String, data: String, serviceName: String?) {
-            events += "sent $appName $data $serviceName"
+            events += Event.Sent(host, appName, data, serviceName)
         }
     }
 
@@ -74,7 +88,7 @@
     private fun logger(app: String, key: String) =
         SRCMSLoggerBaseClass.getLogger(host, app, key)!!.also { it.addListener(listener) }
 
-    private fun drain(): List<String> = mutableListOf<String>().also { events.drainTo(it) }
+    private fun drain(): List<Event> = mutableListOf<Event>().also { events.drainTo(it) }
 
     @Test
     fun loggerLogsInLogsDataKeepsAliveAndLogsOut() = runBlocking {
@@ -91,15 +105,19 @@
         // A line break, single quotes and a trailing backslash must reach the server unchanged.
         logger.logServiceData("it's\n'quoted' \\", "speech")
         logger.requestLoggedFilesCount()
-        assertEquals(listOf("login quiz true", "sent quiz level 2 reached null",
-            "sent quiz it's\n'quoted' \\ speech", "count quiz 2"), drain())
+        assertEquals(listOf(
+            Event.Login(host, "quiz", true),
+            Event.Sent(host, "quiz", "level 2 reached", null),
+            Event.Sent(host, "quiz", "it's\n'quoted' \\", "speech"),
+            Event.Count(host, "quiz", 2, null)
+        ), drain())
         // The server records each item as a service name paired with the data; app data has no
         // service name, so it is paired with null.
         assertEquals(listOf(null to "level 2 reached", "speech" to "it's\n'quoted' \\"), server.loggedData("quiz"))
 
         // The keep-alive loop asks for a new session key every second and reports when the server is gone
         server.stop()
-        assertEquals("login quiz false", events.poll(10, TimeUnit.SECONDS))
+        assertEquals(Event.Login(host, "quiz", false), events.poll(10, TimeUnit.SECONDS))
         assertFalse(logger.isLoggedIn())
 
         logger.logout()
@@ -111,7 +129,37 @@
         val logger = logger("quiz", "s3cret")
         logger.login()
         logger.logServiceData("Grüße, 5 €", "speech")
+        // The listener hears the same text that the server stores.
+        assertEquals(listOf(
+            Event.Login(host, "quiz", true),
+            Event.Sent(host, "quiz", "Grüße, 5 €", "speech")
+        ), drain())
         assertEquals(listOf("speech" to "Grüße, 5 €"), server.loggedData("quiz"))
+    }
+
+    @Test
+    fun twoAppsKeepTheirDataAndEventsApart() = runBlocking {
+        val quiz = logger("quiz", "s3cret")
+        val memory = logger("memory", "m3m")
+        quiz.login()
+        memory.login()
+        // The text is the same each time, so only the app and service name tell the items apart.
+        quiz.logAppData("started")
+        memory.logAppData("started")
+        memory.logServiceData("started", "speech")
+        quiz.requestLoggedFilesCount()
+        memory.requestLoggedFilesCount()
+        assertEquals(listOf(
+            Event.Login(host, "quiz", true),
+            Event.Login(host, "memory", true),
+            Event.Sent(host, "quiz", "started", null),
+            Event.Sent(host, "memory", "started", null),
+            Event.Sent(host, "memory", "started", "speech"),
+            Event.Count(host, "quiz", 1, null),
+            Event.Count(host, "memory", 2, null)
+        ), drain())
+        assertEquals(listOf(null to "started"), server.loggedData("quiz"))
+        assertEquals(listOf(null to "started", "speech" to "started"), server.loggedData("memory"))
     }
 
     @Test
@@ -123,7 +171,7 @@
         quiz.requestLoggedFilesCount()
         quiz.login()
         quiz.logServiceData("lost", "speech")
-        assertEquals(listOf("login quiz false"), drain())
+        assertEquals(listOf(Event.Login(host, "quiz", false)), drain())
         assertFalse(quiz.isLoggedIn())
         assertTrue(server.loggedData("quiz").isEmpty())
 
@@ -131,10 +179,16 @@
         val memory = logger("memory", "m3m")
         memory.login()
         server.stop()
-        // Once logged in, a send the server does not take is reported with the data and a null
-        // service name, and the count request reports -1.
+        // Once logged in, a send the server does not take is reported with the data and its
+        // service name, null for app data, and the count request reports -1.
         memory.logAppData("pairs found")
+        memory.logServiceData("pairs found", "speech")
         memory.requestLoggedFilesCount()
-        assertEquals(listOf("login memory true", "failed memory pairs found null", "count memory -1"), drain())
+        assertEquals(listOf(
+            Event.Login(host, "memory", true),
+            Event.Failed(host, "memory", "pairs found", null),
+            Event.Failed(host, "memory", "pairs found", "speech"),
+            Event.Count(host, "memory", -1, null)
+        ), drain())
     }
 }
